An individual rating parameter rule pairs a parameter name with the value it must have, but it cannot say whether a given set of rating parameters satisfies it. Any code that evaluates a rule has to take the two strings apart and compare them itself, and each place must decide alone what to do with a half-filled rule. Let a rule answer that question, both for a single name and value and for a whole map of parameters. Comparison is exact and case-sensitive, and a rule with its name or value unset is never satisfied. Existing behaviour stays as it is.

The class describes a condition: this rating parameter has this value. What it offers today is construction and storage. The from factory creates an instance and passes both strings through the setters, and setValue simply assigns what it is given. Nothing here evaluates the condition against actual rating parameters, so the most basic question about a rule has to be answered somewhere else.

Rules clearly take part in matching. IndividualRatingParameterIncentive.from takes a rule together with an incentive and an int called matchingOrder, and Campaign accepts a whole list of rules through setRatingParameterRules. Code that walks such lists probably compares names and values by hand; I would have to check where and how. Whatever it does, the meaning of "satisfied" belongs with the two strings that define it.

The nearest thing available now is equality. The header comment says that equals, hashCode and toString use exactly the two strings, so a caller could build from("tier", "gold") out of the actual data and compare it with the configured rule. That creates a throwaway rule for every comparison, and it gives the wrong answer for incomplete rules. By the same comment, the setters and the factory accept null, so two instances of from("tier", null) are equal. That is right for keys and wrong for a condition: a rule that never received its value should not be satisfied by a parameter that also has none.

I therefore want a matches method with its own treatment of null. The version taking a name and a value returns true only when both of the rule's strings are set and each equals the corresponding argument. Calling equals on the rule's own strings, after checking that they are set, means null arguments are harmless and simply produce false. I leave equals alone, because its null handling suits rules used as keys. I also avoid trimming and ignoring case: nothing here suggests that "Gold" and "gold" are the same value, and a looser comparison would contradict the identity the class already has.

The second version takes a Map from parameter name to value, which is the natural shape when several rating parameters are known at once. It looks up the rule's own name and hands the result to the first version, so there is one definition of a match. It returns false before the lookup if the rule has no name, since some maps, such as those made by Map.of, throw on a null key. A missing entry yields null from the lookup and therefore no match. The map itself is required; I document that instead of treating a missing map as an empty one, which could hide a caller's mistake.

Take from("tier", "gold") and a map holding tier as gold and region as north. Under the present lines the factory returns an object with those two strings, and the caller has to do the lookup and comparison. With the new method the rule answers true, and the extra region entry plays no part. If tier is silver or Gold, or if the map is empty, the answer is false. For from("tier", null) and an empty map, a null-tolerant comparison such as Objects.equals on the looked-up value would say true; matches says false.

The surrounding pieces need little. Map has to be imported next to Objects, and the header comment should describe matching, since it already sums up how the strings are used and that null is accepted. No field is introduced, and the factory and setter bodies keep their present statements. Neither method has the form of a getter or setter, so the XML binding probably ignores both, though a marshalling check would confirm that.

A test should pin down an exact match, a different value, a different name and a difference in case only, through both forms. It should also cover an absent map entry, an entry mapped to null, and rules with the name or the value unset, including an unset name against a Map.of map, which must give false and not an exception. One assertion that two from("tier", null) instances are still equal while neither matches ("tier", null) would record the intended difference between equality and matching.

@@ -4,7 +4,9 @@
  * from the project's validators. The from factory sets both fields, and equals, hashCode and
  * toString use exactly these two strings, so two rules with the same name and value are
  * interchangeable as keys. Constraints are applied only by a validator; the setters and the
- * factory accept anything, including null.
+ * factory accept anything, including null. The matches methods tell whether actual rating
+ * parameters satisfy the rule. They compare exactly and case-sensitively, and unlike equals they
+ * never treat an unset string as a match, so an incomplete rule is satisfied by nothing.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 @Private
@@ -83,6 +86,21 @@
   }
 
   /**
+   * Used to check whether a single rating parameter satisfies this rule
+   * @param actualParameter the name of the actual rating parameter, may be null
+   * @param actualValue the value of the actual rating parameter, may be null
+   * @return true if both the name and the value are set in this rule and equal the given ones
+   */
+  public boolean matches(String actualParameter, String actualValue){
+    // An unset name or value never matches, not even a null argument. This differs from equals,
+    // where two rules that both lack a value are equal.
+    return individualRatingParameter != null &&
+        value != null &&
+        individualRatingParameter.equals(actualParameter) &&
+        value.equals(actualValue);
+  }
+
+  /**
    * Used to build the IndividualRatingParameterRule Object
    * @param individualRatingParameter the Individual Rating Parameter
    * @param value the Individual Rating Parameter Value
@@ -95,6 +113,20 @@
     individualRatingParameterRule.setIndividualRatingParameter(individualRatingParameter);
     individualRatingParameterRule.setValue(value);
     return individualRatingParameterRule;
+  }
+
+  /**
+   * Used to check whether a set of rating parameters satisfies this rule. Entries for other
+   * parameters are ignored.
+   * @param ratingParameters the actual values by rating parameter name, must not be null
+   * @return true if the map holds the value of this rule under the name of this rule
+   */
+  public boolean matches(Map<String, String> ratingParameters){
+    // Some maps throw on a null key, so a rule without a name is answered before the lookup.
+    if (individualRatingParameter == null)
+      return false;
+    // An absent entry gives null here, which never matches.
+    return matches(individualRatingParameter, ratingParameters.get(individualRatingParameter));
   }
 
   @Override
